The toolbar switch on this list screen only works if it is set before the screen is first shown. Calling it later changes the reported value but leaves the toolbar as it was, so what the screen shows and what the fragment reports can disagree. The choice is also lost when the system recreates the fragment, for example after rotation or after the process is killed in the background: the toolbar comes back even if it had been hidden. The toolbar should follow the setting whenever it changes, and keep that setting across recreation.

Right now showToolBar is a plain field that defaults to true, and its comment admits the limitation. The flag is read once, at the end of the view == null branch of onCreateView, well after the toolbar is looked up into a local variable. If the flag is false at that moment, the toolbar is set to GONE. setShowToolBar only assigns the field. Once the view has been inflated and cached, nothing reads the flag again, because later onCreateView calls go down the else branch. That branch only detaches the cached view from its old parent.

This causes two problems. First, if setShowToolBar(false) is called after the fragment has been shown, isShowToolBar() returns false while the toolbar is still on screen. Second, the flag lives only in the instance. When the activity is recreated, the framework builds a new CustomFragment and restores its arguments. Nothing restores showToolBar, so it falls back to true. The program probably creates these fragments in ActivitySwitchHelper with new CustomFragment(), and a caller that hid the toolbar would see it come back after a rotation or after process death.

For the first problem, I keep the looked-up toolbar in a field instead of a local. A small private applyToolBarVisibility sets the toolbar to VISIBLE or GONE from the flag when the toolbar exists, and does nothing when it is still null. setShowToolBar calls it after storing the value, and onCreateView calls it where the old one-way check stood. A null toolbar only means the view has not been inflated yet. In that case the inflation path applies the flag, so a setter call made before the fragment is shown keeps working exactly as today. Setting VISIBLE explicitly when the flag is true is new. It matters only when the toolbar had been hidden earlier, since the layout presumably shows it by default.

For the second problem, I override onSaveInstanceState to put the flag under a key held in a private constant. I read it back at the start of the view == null branch of onCreateView, before inflation, so the very first application of the flag already uses the restored value. onCreate would also work as the restore point. Doing it in the branch that consumes the flag keeps the restore next to its only reader. That branch runs exactly once per instance, and on a recreated fragment savedInstanceState is non-null there. When the bundle lacks the key, getBoolean falls back to the current field value, so nothing changes for fragments that were never saved.

I considered reading a "showToolBar" entry from the arguments instead, since url and title already come from there. That would change how callers configure the fragment and would still not let the toolbar change after it is shown. The saved-state approach leaves the argument contract untouched. The public setShowToolBar and isShowToolBar keep their signatures, so existing callers compile and behave the same when they call the setter before showing the fragment.

Two examples. Today, a fragment shown with the default flag and then given setShowToolBar(false) keeps its toolbar visible while isShowToolBar() reports false. With the new lines, the toolbar disappears at once and the two agree. Today, a fragment hidden with setShowToolBar(false) before first show and then recreated comes back with showToolBar true and a visible toolbar. With the new lines, the saved bundle carries false, the new instance reads it before inflating, and the toolbar stays hidden.

The field comment has to change, because it says the setter only works before first show, which will no longer be true. The new comment describes the live behaviour and the saved state. A test should pin down four things. Toggling the setter after the view exists flips the toolbar between VISIBLE and GONE. A setter call before the view exists is still honoured on inflation. A save-and-recreate cycle with the flag false yields a hidden toolbar and isShowToolBar() false. A recreated fragment that never changed the flag still shows the toolbar. Loading, refresh and title handling are untouched by all of this.

@@ -29,11 +29,14 @@
 public class CustomFragment extends Fragment {
 
     /**
-     * Read only while the view is first inflated, so setShowToolBar must be called before the
-     * fragment is first shown to take effect.
+     * Whether the toolbar is shown. It may be changed at any time: once the view exists the
+     * toolbar is shown or hidden right away, and the choice is kept in the saved state so a
+     * recreated fragment shows the toolbar the same way.
      */
+    private static final String STATE_SHOW_TOOL_BAR = "showToolBar";
     private boolean showToolBar = true;
     private View view;
+    private Toolbar toolbar;
     private RelativeLayout relativeLayout;
     private String url;
     private UniversalRecyclerView recyclerView;
@@ -49,13 +52,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
+            // A fragment recreated by the system starts from the default, so the toolbar choice
+            // made before it was destroyed is taken back from the saved state.
+            if (savedInstanceState != null) {
+                showToolBar = savedInstanceState.getBoolean(STATE_SHOW_TOOL_BAR, showToolBar);
+            }
             view = inflater.inflate(R.layout.custom_fragment, container, false);
             Bundle bundle = getArguments();
             if (bundle != null && bundle.containsKey("url")) {
                 url = bundle.getString("url");
             }
             this.relativeLayout = view.findViewById(R.id.top_view);
-            Toolbar toolbar = view.findViewById(R.id.toolbar_actionbar);
+            toolbar = view.findViewById(R.id.toolbar_actionbar);
             toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_24dp);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,9 +100,7 @@
                 recyclerView.fill(url, null, basicCallBack);
             }
 
-            if (!showToolBar) {
-                toolbar.setVisibility(View.GONE);
-            }
+            applyToolBarVisibility();
         } else {
             ViewParent parent = view.getParent();
             if (parent instanceof ViewGroup) {
@@ -129,8 +135,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOOL_BAR, showToolBar);
+    }
+
     public void setShowToolBar(boolean showToolBar) {
         this.showToolBar = showToolBar;
+        applyToolBarVisibility();
+    }
+
+    /**
+     * Shows or hides the toolbar to match showToolBar. Before the view is inflated there is no
+     * toolbar yet, and the flag is applied during inflation instead.
+     */
+    private void applyToolBarVisibility() {
+        if (toolbar != null) {
+            toolbar.setVisibility(showToolBar ? View.VISIBLE : View.GONE);
+        }
     }
 
     public boolean isShowToolBar() {
